Worker production for very large totals is split wrongly between a region's items and can take practically forever. Once the total is big enough, items stop receiving their weighted share, and the shortfall is handed out one unit at a time, which stalls the caller. Any total up to the long maximum should be divided by weight promptly, with ordinary amounts unchanged.

For each item, `split` wants the total times the weight over the weight sum, rounded down. To avoid overflow it checks whether `total` exceeds `Long.MAX_VALUE / item.weight()`, and if so it uses `Long.MAX_VALUE / totalWeight` as the share. That fallback ignores both the item's weight and the real total, so past the threshold every item gets the same fixed amount. The leftover is then no longer a rounding leftover but most of the total, and the `while` loop hands it out in steps of one. The comment saying each item gains at most one unit is false in that range.

Take weights 50/35/15. With 24 units the present lines give 12, 8 and 3, and the leftover 1 makes the first item 13. With 1000000000000000000 units all three items trip the guard and each gets 92233720368547758. That leaves 723298838894356726 single-unit steps, which will not finish in any useful time, and if they did the items would end up nearly equal instead of weighted. `produce` is called from `GOTPactWorkerService`, so a stall here would hold up that service. Totals this large are probably rare, but the guard exists precisely for them, so it should give a sensible answer.

The overflow comes only from forming the full product, so I can divide first. Writing the total as a quotient and a remainder by `totalWeight`, the share is the quotient times the weight, plus the remainder times the weight over `totalWeight`. This is exactly the same floor as before, not an approximation. The first part cannot exceed the total because a weight never exceeds the sum, and the second multiplies two values in int range. Simply changing the fallback to the quotient times the weight would be closer, but it drops the remainder part and could leave more units over than there are items. `BigInteger` would work too, but it is heavier than this needs.

With exact floors each item loses less than one unit, so the leftover is always smaller than the item count. One pass over the amounts is therefore enough, and I want the loop bounded by the list size so it cannot run away again. The leftover still goes to the leading items in order, so 24 units still give 13, 8 and 3, while the large example gives 500000000000000000, 350000000000000000 and 150000000000000000 with nothing left. A zero weight next to positive ones would also get a zero share instead of dividing by zero in the guard.

A test should pin the 24-unit case, to show ordinary results do not move, and a total of `Long.MAX_VALUE`, where the remainder by 100 is 7 and the second part matters. There the floors leave one unit for the first item, and the amounts should add up to the total exactly. A timeout on that case would catch any return of the long loop.

@@ -122,23 +122,19 @@
         long assigned = 0L;
         ArrayList<Long> amounts = new ArrayList<Long>(weights.size());
         for (WeightedItem item : weights) {
-            // Each share is rounded down. When total times the weight would overflow a long, the
-            // share is taken as Long.MAX_VALUE divided by the weight sum instead.
-            long amount = total > Long.MAX_VALUE / (long)item.weight() ? Long.MAX_VALUE / (long)totalWeight : total * (long)item.weight() / (long)totalWeight;
+            // Each share is rounded down exactly, however large total is.
+            long amount = GOTWorkerProductionProfiles.proportionalShare(total, item.weight(), totalWeight);
             amounts.add(amount);
             assigned = GOTWorkerProductionProfiles.saturatedAdd(assigned, amount);
         }
-        // Hand out the rounding leftover one unit at a time, round-robin across the items.
+        // Hand out the rounding leftover, one unit each, starting from the first item.
         long remainder = Math.max(0L, total - assigned);
-        // Each share loses less than one unit to rounding, so each item gains at most one here.
-        // With 24 units over weights 50/35/15, the shares 12+8+3 leave 1, which goes to the first
-        // item.
-        int index = 0;
-        while (remainder > 0L && !weights.isEmpty()) {
-            int slot = index % weights.size();
+        // Each share loses less than one unit to rounding, so the leftover is smaller than the
+        // number of items and a single pass always uses it up. With 24 units over weights
+        // 50/35/15, the shares 12+8+3 leave 1, which goes to the first item.
+        for (int slot = 0; slot < amounts.size() && remainder > 0L; ++slot) {
             amounts.set(slot, GOTWorkerProductionProfiles.saturatedAdd(amounts.get(slot), 1L));
             --remainder;
-            ++index;
         }
         for (int i = 0; i < weights.size(); ++i) {
             long amount = amounts.get(i);
@@ -146,6 +142,18 @@
             if (amount <= 0L) continue;
             output.merge(weights.get(i).itemId(), amount, GOTWorkerProductionProfiles::saturatedAdd);
         }
+    }
+
+    /**
+     * Gives total times weight over totalWeight, rounded down, without forming the full product,
+     * which could overflow. The weight must lie between zero and totalWeight, and totalWeight must
+     * be positive, so the result never exceeds total.
+     */
+    private static long proportionalShare(long total, int weight, int totalWeight) {
+        long whole = total / (long)totalWeight * (long)weight;
+        // The remainder is below totalWeight, so this product of two int-sized values fits a long.
+        long partial = total % (long)totalWeight * (long)weight / (long)totalWeight;
+        return whole + partial;
     }
 
     private static WeightedItem weight(String id, int weight) {
